The amethyst axe has a "broken" state: at one point below full wear it stops working instead of being destroyed. Nothing holds the tool in that state, though. More wear pushes it past the line and the stack is lost. A hit that costs more than one point of wear can jump straight over the broken value. A broken axe also still reports its axe abilities and still counts as the right tool for axe drops. The broken state should be one the tool reliably reaches and stays in until it is repaired, and while broken the axe should not act as an axe at all.

The class defines broken as one exact wear value. `isBroken` is true only when `m_41773_()` equals `m_41776_()` minus one. The javadoc already spells out the edge: with a maximum of 250, only 249 is broken, and 250 is not. Every override then keys off that test. `m_6225_` returns FAIL, `m_8102_` returns 0, the main-hand attack attribute is zeroed with a MULTIPLY_TOTAL modifier of -1.0, and the tooltip gets a grey "tool.broken" line.

The weakness is that the class only reacts to the broken value. It never makes sure the stack gets there or stays there. Wear is applied outside this class, probably through the stack's usual damage-and-break path. That path has no reason to stop at one below the maximum.

Take a stack with a maximum of 250 at damage 248, used to hit a mob. Axes probably take two points of wear per hit, so the damage goes to 250. That is at or above the maximum, and the stack is destroyed without ever being 249. Now take a stack that does reach 249. It is broken, but the next time anything wears it by even one point it reaches 250 and is destroyed. So the broken state is either skipped or lasts one use, which undoes its purpose. There is a related gap too. `AxeItem` still answers the tool-action and drop-correctness queries normally for a broken stack, while the speed and damage overrides say it is useless.

The fix belongs where the wear amount is decided. Forge's item extension offers `damageItem(ItemStack, int, T, Consumer<T>)`, which returns the amount of wear to apply. I override it. I take whatever super returns and limit it to the room left before the broken value, which is `(m_41776_() - 1) - m_41773_()`. If the stack is already broken, the result is 0.

With that in place, the 248 stack hit for two gets min(2, 1) = 1 and lands on 249. A stack already at 249 gets 0 and stays at 249. A stack at 10 asking for 1 gets min(1, 239) = 1, so nothing changes for ordinary wear. If the room works out to zero or less while the stack is not broken, the damage is already at or past the maximum. That should not occur for a live stack, so I pass the requested amount through rather than inventing a rule for it. A negative request also passes through unchanged, because min keeps the smaller value.

Clamping here is better than the alternatives the code suggests. One option is to widen `isBroken` to "damage at or above max minus one". That would not stop the stack from being destroyed at the maximum, so it only moves the problem. Another is to catch the break callback. But the amount is probably reduced by Unbreaking only after `damageItem` returns, and the break check follows the damage update. By the time the callback runs, the stack is already on its way out. Limiting the amount up front only ever lowers it, so any later reduction still leaves the result at or below 249. Repairs and Mending lower the damage as before, so the stack leaves the broken state by repair and by nothing else.

For the remaining axe behaviour I override two more Forge queries. `canPerformAction` returns false while broken and otherwise defers to super. That probably covers shield disabling, which is expressed as an axe tool action, plus any stripping or scraping that goes through tool actions rather than `m_6225_`. `isCorrectToolForDrops(ItemStack, BlockState)` likewise returns false while broken, matching the zero destroy speed so a broken axe cannot collect axe-only drops. Both use the same short-circuit shape, so an unbroken stack gets exactly super's answer.

These overrides need three imports: `Consumer`, `LivingEntity` and Forge's `ToolAction`. The class header comment has to change, because it now says each override either defers or replaces a result and describes only four. I rewrite it to describe the cap on wear and the two refused queries. I also extend the `isBroken` javadoc so it says that capped wear makes 249 the resting point in ordinary use. `isBroken` itself, the modifier UUID, the constructor and the existing overrides stay as they are. The registration that builds the axe with tier AMETHYST, 5 and -3.0F keeps compiling and behaves the same until the stack nears the end of its wear.

A test should pin down the clamp with concrete values: max 250 and damage 248 with a request of 2 returns 1; damage 249 with any positive request returns 0; damage 0 with a request of 1 returns 1. It should also check that repeated wear on a broken stack never changes its damage or removes it. It should check that `canPerformAction` and `isCorrectToolForDrops` flip to false at 249 and match super at 248. Finally, a repaired stack at 200 should behave as a normal axe again.

@@ -1,9 +1,12 @@
 /*
  * An axe item that turns inert at one wear state instead of behaving as a normal axe. isBroken is
- * true when stack.m_41773_() equals stack.m_41776_() minus one. Each override here checks it
- * first, then either defers to AxeItem or replaces the result: block use fails, the float for a
- * block state drops to 0, a main-hand modifier zeroes attribute f_22281_, and the tooltip gains a
- * grey "tool.broken" line. The methods share no state beyond the stack they are handed.
+ * true when stack.m_41773_() equals stack.m_41776_() minus one. Wear is capped so a stack comes to
+ * rest in that state rather than passing it and being destroyed; once there it takes no more wear
+ * until repaired. Each override here checks it first, then either defers to AxeItem or replaces
+ * the result: wear is limited, block use fails, the float for a block state drops to 0, tool
+ * actions and drop correctness are refused, a main-hand modifier zeroes attribute f_22281_, and
+ * the tooltip gains a grey "tool.broken" line. The methods share no state beyond the stack they
+ * are handed.
  */
 package com.syveza.swem.items.tools;
 
@@ -12,11 +15,13 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -28,6 +33,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.ToolAction;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -44,10 +50,27 @@
 
     /**
      * Example: if m_41776_() returns 250, the stack counts as broken only when m_41773_() is
-     * exactly 249; any other value, including 250, is not broken.
+     * exactly 249; any other value, including 250, is not broken. Because wear is capped at 249,
+     * ordinary use brings the stack to rest there instead of reaching 250.
      */
     public static boolean isBroken(ItemStack stack) {
         return stack.m_41773_() == (stack.m_41776_() - 1);
+    }
+
+    @Override
+    public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+        // A broken stack takes no further wear, and wear that would carry a stack past the broken
+        // value is cut short so it stops there instead of being destroyed. E.g. with a maximum of
+        // 250, damage 248 and a request of 2 becomes 1, leaving the stack at 249.
+        int requested = super.damageItem(stack, amount, entity, onBroken);
+        if (isBroken(stack)) {
+            return 0;
+        }
+        int remaining = (stack.m_41776_() - 1) - stack.m_41773_();
+        if (remaining <= 0) {
+            return requested;
+        }
+        return Math.min(requested, remaining);
     }
 
     @Override
@@ -65,6 +88,18 @@
         // While broken, 0 replaces whatever AxeItem would return for this block state; otherwise
         // the inherited value passes through unchanged.
         return isBroken(pStack) ? 0f : super.m_8102_(pStack, pState);
+    }
+
+    @Override
+    public boolean canPerformAction(ItemStack stack, ToolAction toolAction) {
+        // A broken axe offers none of its tool actions; otherwise AxeItem's answer passes through.
+        return !isBroken(stack) && super.canPerformAction(stack, toolAction);
+    }
+
+    @Override
+    public boolean isCorrectToolForDrops(ItemStack stack, BlockState state) {
+        // Drops that need this tool are withheld while broken, matching the zero destroy speed.
+        return !isBroken(stack) && super.isCorrectToolForDrops(stack, state);
     }
 
     @Override
